The best score is only revealed after a round is lost, inside the result message. A player who opens the game sees the start button with no idea what score they are trying to beat. Once the intro finishes and the start button appears, the game should briefly show the stored best score. If no best score has been saved yet, it should show nothing.

The best score lives in the "high_score" preferences file under the key "high_score". Only `playSoundFail` reads it. It builds a snackbar showing the correct answer, the round's score and the best, either "New Best Score" or "Best". When the activity opens, the intro water animation plays and `AnimationHelloGame.onAnimationEnd` calls `showButtonStart()`, and that is all the player gets. So the target they are chasing only appears after they have already failed once in the session.

I want a small reminder in the same visual language as the result message: a snackbar on the content view with white text from `R.id.snackbar_text`. It should appear once, at the moment the start button first appears. `AnimationHelloGame` is the right hook. It is attached only to the intro animation, while later rounds reach `showButtonStart()` through `backDefault`, which already has the result snackbar on screen. Putting the reminder inside `showButtonStart()` instead would replace the round result with a second snackbar every time, so I leave that method alone.

I store the reminder in the existing `snackBarScore` field rather than a new one. The start branch of `onClick` already dismisses `snackBarScore` when it is shown, so tapping start clears the reminder for free. The field's comment says it exists to dismiss the previous round's result, so I extend that comment to cover the reminder too. I use `Snackbar.LENGTH_LONG`, not the indefinite length used for results. The reminder is informational and should go away on its own if the player waits; a lost round needs to keep the correct answer visible.

Edge cases:
- `playSoundFail` writes a new best only when `high_score < currentScore`, starting from a default of 0. A saved value is therefore always at least 1, and a read of 0 means nothing has been saved. I skip the snackbar when the value is 0 or less, so a first-time player sees no "Best Score : 0".
- `sharedPreferences` is assigned at the top of `onCreate`, long before the intro animation can end, so the read is safe.
- The intro-class comment currently says only that the start button appears. I amend it to mention the best score.

Examples:
- With a stored best of 14, the intro today ends with just the start button. Afterwards it also shows "Best Score : 14" for a few seconds, or until start is tapped.
- With nothing stored, `getInt("high_score", 0)` returns 0 and the screen looks exactly as it does today.

A test should check three things. The message appears after the intro when a positive best is stored. It does not appear when the preference is absent. Tapping start while it is visible dismisses it through the existing check in `onClick`.

@@ -352,9 +352,26 @@
     }
 
     /**
-     * Kept as a field so onClick can dismiss the previous round's result.
+     * Kept as a field so onClick can dismiss the previous round's result or the best-score
+     * reminder shown after the intro.
      */
     Snackbar snackBarScore;
+
+    /**
+     * Reminds the player of the stored best score when the start button first appears. Nothing is
+     * shown while no best score has been saved yet.
+     */
+    private void showBestScore() {
+        int high_score = sharedPreferences.getInt("high_score", 0);
+        if (high_score <= 0) {
+            return;
+        }
+        View parentLayout = findViewById(android.R.id.content);
+        snackBarScore = Snackbar.make(parentLayout, "Best Score : " + high_score, Snackbar.LENGTH_LONG);
+        TextView mainTextView = (snackBarScore.getView()).findViewById(R.id.snackbar_text);
+        mainTextView.setTextColor(Color.WHITE);
+        snackBarScore.show();
+    }
 
     /**
      * Advances to the next question and raises the score by one. Scores above 5 pick a sinking
@@ -636,7 +653,8 @@
     }
 
     /**
-     * Listener for the intro water animation; when it ends, the start button appears.
+     * Listener for the intro water animation; when it ends, the start button appears and the
+     * stored best score, if any, is shown briefly.
      */
     class AnimationHelloGame implements Animation.AnimationListener {
         @Override
@@ -647,6 +665,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             showButtonStart();
+            showBestScore();
         }
 
         @Override
